Code that sends a chat deletion gets the server's answer back only as a general TlObject, so each caller has to know which shared boolean object means success. Let callers ask this request class directly whether a decoded reply confirms the deletion, as a plain true or false. Anything that is not one of the two boolean replies, null included, should be rejected with an IllegalArgumentException rather than pass as a refusal.

The reply to this request is a boolean, but the class never hands it over as one. The header says that parseResponse maps the constructor id onto the shared BoolTrue or BoolFalse instance, and the method is declared to return TlObject. Whoever holds that object has to compare it with BoolTrue.INSTANCE to learn whether the chat is gone. That knowledge belongs next to the decoder that picks the instance, because this is the class that defines what the answer means.

I add a static method, isDeleted, that takes the decoded object and returns a primitive boolean. Changing the return type of parseResponse is not an option: it carries @Override, so its signature is set by the interface, and generic code probably relies on getting a TlObject. A second method reading a boolean straight from the stream would help less, since the code that wants the answer most likely receives the object after decoding, when the buffer is already consumed. Static fits because the answer depends only on the reply and not on chatId.

The tempting short form is a single comparison with BoolTrue.INSTANCE, but it turns every other object into false. A caller who passes the reply to a different request, or null after a failed call, would then be told that the server refused the deletion. I prefer to check both instances and throw IllegalArgumentException for the rest, with the object in the message. Comparing by identity is sound here because the header describes both results as shared instances. If some other path builds its own boolean objects, they would be rejected loudly instead of being misread; whether such a path exists still has to be checked.

Take a reply decoded to BoolTrue.INSTANCE. Today the caller holds a TlObject and must do the comparison; with the new method, isDeleted returns true. For BoolFalse.INSTANCE it returns false. For null, a hand-written comparison with BoolTrue.INSTANCE quietly gives false, whereas isDeleted throws with the message "Not a reply to DeleteChat: null". Callers whose request can fail without a reply therefore have to deal with that failure before asking, and the method comment states the exception so that this is no surprise.

Nothing existing needs to move. SchemaReader constructs DeleteChat from a single value, and that keeps working because the constructor is left alone; parseResponse goes on returning the same objects. The header comment describes how the reply is decoded, so it should also say how to turn it into a boolean. A test should pin down the two valid instances, then null and some unrelated TlObject, both of which must throw. It is also worth feeding the result of parseResponse into isDeleted for each boolean reply, so that the decoder and the interpretation cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries one 64-bit chat id and decodes its boolean reply. writeBody emits
  * the id as an int64, getSize reports a fixed 12 bytes, and parseResponse reads a 32-bit
- * constructor id and maps it onto the shared BoolTrue or BoolFalse instance.
+ * constructor id and maps it onto the shared BoolTrue or BoolFalse instance. isDeleted turns that
+ * instance into a plain boolean for callers that only need to know whether the chat is gone.
  */
 package com.mimezo.api2;
 
@@ -47,6 +48,24 @@
         return this.chatId == ((DeleteChat) obj).chatId;
     }
 
+    /**
+     * Tells whether the server confirmed the deletion.
+     *
+     * @param response the object that parseResponse returned for this request
+     * @return true for BoolTrue.INSTANCE, false for BoolFalse.INSTANCE
+     * @throws IllegalArgumentException if response is anything else, including null, so that a
+     *     missing reply or the reply to another request is not mistaken for a refusal
+     */
+    public static boolean isDeleted(TlObject response) {
+        if (response == BoolTrue.INSTANCE) {
+            return true;
+        } else if (response == BoolFalse.INSTANCE) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Not a reply to DeleteChat: " + response);
+        }
+    }
+
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
